On the settings screen, a confirmation dialog can be left open with nothing able to close it. This happens when the same row is tapped twice quickly, or when both confirmations are up as the screen closes. No confirmation should outlive the screen or be orphaned by a newer one.

Each confirmation lives in one field, and everything that closes it goes through that field: the button listeners read mCleanDialog, and either chat button dismisses whatever mMessageDialog holds. Yet a tap on the clean row, or a call to showLeaveMessage(), builds a new dialog and overwrites the field without looking at the old one. If two taps arrive before the first dialog's window takes over input, the first dialog stays on screen with no field pointing to it, and its own buttons act on the second.

onDestroy has a related gap. It tests the clean dialog and reaches the chat dialog only through an else, so at most one is dismissed. With mCleanDialog and mMessageDialog both showing, the present lines close the clean one and leave the chat window attached to a destroyed activity. With only the chat dialog showing, they behave correctly, which is why the flaw is easy to miss. The new lines check each field separately, so the first case closes both and the second still closes the chat dialog.

For the repeated tap, I dismiss the earlier dialog of the same kind before building its replacement. Two quick taps on the clean row today leave dialogs A and B up with only B in the field; afterwards A is gone and B is the one showing. Ignoring the second tap would also work, but replacing keeps today's result that each tap ends with a fresh dialog held in the field. Dismissing the listener's dialog argument instead would fix the buttons but not onDestroy, which only has the fields.

The same null and isShowing() test is now needed in four calls, so it goes into one small private method; a field that was never filled, or a dialog already closed, is left alone. The comment on onDestroy describes an order of checking that suggests a choice between the two, so it has to change as well. A test should tap the clean row twice and expect only the latest dialog showing, do the same for the chat confirmation, and destroy the activity with both kinds open, expecting neither to remain.

@@ -103,6 +103,8 @@
         } else if (view == mBlackListView) {
             startActivity(new Intent(this, BlackListActivity.class));
         } else if (view == mCleanDataView) {
+            // A quick second tap must not orphan the dialog the field already holds.
+            dismissIfShowing(mCleanDialog);
             // The button listeners read mCleanDialog, which build() assigns before show() makes
             // the buttons clickable, so the field is set by the time either fires.
             mCleanDialog = new BaseMessageDialog.Builder(this).setMessage("是否删除" + getString(R.string.app_name) + "数据？").setNegative("取消").setNegativeButtonListener(new DialogInterface.OnClickListener() {
@@ -145,6 +147,7 @@
      * button then dismisses the dialog held in mMessageDialog.
      */
     public void showLeaveMessage() {
+        dismissIfShowing(mMessageDialog);
 
         mMessageDialog = new BaseMessageDialog.Builder(this).setMessage("是否确认清空？").setCancelable(true).setPositiveButtonListener(new DialogInterface.OnClickListener() {
             @Override
@@ -173,18 +176,24 @@
 
     /**
      * Unregistering stops events reaching a destroyed activity, and a dialog still showing is
-     * dismissed so its window does not outlive the activity; the clean dialog is checked before
-     * the chat dialog.
+     * dismissed so its window does not outlive the activity; the two dialogs are checked
+     * separately because both can be showing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        if (mCleanDialog != null && mCleanDialog.isShowing()) {
-            mCleanDialog.dismiss();
-        } else if (mMessageDialog != null && mMessageDialog.isShowing()) {
-            mMessageDialog.dismiss();
+        dismissIfShowing(mCleanDialog);
+        dismissIfShowing(mMessageDialog);
+    }
+
+    /**
+     * Leaves alone a dialog that was never built or is already closed.
+     */
+    private void dismissIfShowing(BaseMessageDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
